The site page tests promise that one page is visible and that swipes change it, but they sample this thinly. The only leftward swipe from the right edge is made on the last site, where nothing should happen, so a dead right edge would pass. Swipes on the page are tried in one direction only, and most switches check the controller without looking at the pages. We want edge and page swipes covered across all sites in both directions, including both ends, with visible page state checked after every switch and restart, and swiped selections surviving a restart.

The present switching test clicks the tab of the last site and then makes three swipes. The first goes leftward from the right edge and expects the last site to stay, the second goes rightward from the left edge and expects the site before it, and the third goes leftward on the page and expects the last site again. That is a fair smoke test, but each gesture is seen in exactly one situation, and for the right edge that situation is the one where success and failure look the same.

Take the right edge with a width of 1080. The swipe runs from 1078 to 680 while the last site is current, and the assertion expects the last site afterwards. If the activity ignored right-edge touches altogether, the current site would also still be the last one, and the assertion would pass. A negative check like this only carries weight next to a positive one made with the same gesture, and there is no positive one here.

The second weakness is what gets compared. After the right-edge and left-edge swipes, only the key from `controller.currentSite()` is looked at. The hidden flags of all pages are compared once, at the very end. Suppose a left-edge swipe moves the controller to the previous site but leaves the old page unhidden. The present line after that swipe still passes, and the final comparison runs only after another swipe has gone back to the last site, which may well tidy the state up again.

So I want one check that ties three things together: the controller's current site, the activity's active fragment, and the set of pages that are not hidden. `assertShowing` takes the expected key and compares all three, with a short message on each so that a failure in a loop tells which of them disagrees. In the example above, the list of visible pages would hold two tags where one is expected, and the failure would come directly after the swipe that causes it.

For the gestures themselves I prefer a full walk over a few more hand-placed swipes. The walk starts at the first site, tries to go back and expects no change, goes forward one site at a time to the last, tries to go forward once more and expects no change, and returns to the first. With the five pages the first test lists, that is four steps each way and one refused step at each end. Both refused steps use the same gesture that demonstrably works elsewhere in the walk, which gives them the meaning the present one lacks.

Run against an activity that ignores the right edge, the new test stops at the first forward step: it expects the second key and still finds the first. Under the present lines the same fault passes through that swipe unnoticed. That difference is the main reason for the work.

The walk has the same shape for edge swipes and for swipes on the page, so it takes the two gestures as lambdas. The alternative is to write the sequence out twice, but then the two tests drift apart as soon as someone improves one of them. Two small tests calling one walk also keep edge and page failures under separate names, where the present test stops at the first failing gesture and hides the rest.

The page gesture needs some care. `swipePage` has to look up the active fragment's scroll container each time it is called, because every successful step makes a different fragment active. Holding on to the view from the first page would send later touches to a page that is already hidden. The leftward coordinates stay 500 to 100, as they are now, and the rightward swipe simply mirrors them. The edge coordinates are also kept, 2 to 400 on the left and width minus 2 to width minus 400 on the right.

I take the expected keys from the pages' own `site_key` arguments instead of typing the list again. This does not make the walk circular, because the first test still compares the tags with a literal list in order, and the walk only relies on that order. The keys are read once, before any swipe, so the expectation cannot shift along with the state under test.

Splitting the switching test must not lose anything. The tab test keeps the click, the key, the visible active fragment and the stored `last_selected_tab_key`, and gains the check over all pages. The refused swipe at the last site, the step back from it by the left edge, and the page swipe from the last but one site onto the last all occur inside the walks. The final comparison of unhidden tags now happens after every step.

Persistence is a gap of its own. The stored key is only checked after a tab click, yet a user who swipes expects to come back to the same site too. I add a test that swipes from the right edge, checks the stored key, starts again and expects the second site, then swipes back on the page, starts again and expects the first. The second half matters because a first site alone could also be the default for an empty store; here it has to replace the second site that was stored before. Swipes probably go through the same selection path as tabs, but the test does not depend on how.

The restart test has a smaller hole of the same sort. Its comment says that a start with `always_new_session` keeps the tab, while the assertions after that start only compare URLs. I remember the key after `selectSite` and run the full check there, after the plain restart and after the new-session restart. The URL assertions and the existing key comparison remain, so a selection that never took effect is still caught by the literal key.

In the first test the hidden flags of all five pages are already compared at start. Adding the shared check there also pins that the controller and the active fragment agree with those flags when nothing is stored, which is the state both walks begin from. If that ever breaks, the first test points to it more directly than a walk would.

One expectation goes beyond what the present lines establish: that going back from the first site changes nothing, for the edge and for the page, and likewise going forward by a page swipe on the last. The present test only shows this for the right edge at the last site. It probably holds at the other end and for page swipes, since wrapping around in just some of these cases would be odd, but it still has to be checked when the tests run. If one of them fails, that is a question about the activity's behaviour and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check that each enabled site gets its own
  * WebViewFragment page, that exactly one page is visible, and that tab clicks, edge swipes and
- * swipes on the page change it. Every test starts through Ui.start, which destroys the activity
+ * swipes on the page change it, the swipes in both directions and no further than the first and
+ * the last site. Every test starts through Ui.start, which destroys the activity
  * started before, while ai_prefs persists between starts within a test. That is why
  * lastTabAndUrlRestoredUnlessNewSession can start three times and see what the previous activity
  * stored.
@@ -37,6 +38,54 @@
      */
     private fun pages(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
 
+    /** The site keys of the pages, in page order. */
+    private fun siteKeys(activity: MainActivity) = pages(activity).map { it.requireArguments().getString("site_key")!! }
+
+    /**
+     * Checks that the controller, the active fragment and the fragment manager agree on the site
+     * with [key]: it is the current one, and its page is the only one not hidden.
+     */
+    private fun assertShowing(key: String, activity: MainActivity) {
+        assertEquals("current site", key, activity.controller.currentSite()?.key)
+        assertEquals("active page", "frag_$key", activity.activeFragment?.tag)
+        assertEquals("visible pages", listOf("frag_$key"), pages(activity).filter { !it.isHidden }.map { it.tag })
+    }
+
+    /**
+     * Starts at the first site, steps to the last and back again, and checks the shown page after
+     * every step. At both ends one more step in the same direction must change nothing.
+     */
+    private fun assertWalksAllSites(activity: MainActivity, toPrevious: () -> Unit, toNext: () -> Unit) {
+        val keys = siteKeys(activity)
+        assertShowing(keys.first(), activity)
+        toPrevious()
+        assertShowing(keys.first(), activity)
+        keys.drop(1).forEach { key ->
+            toNext()
+            assertShowing(key, activity)
+        }
+        toNext()
+        assertShowing(keys.last(), activity)
+        keys.dropLast(1).asReversed().forEach { key ->
+            toPrevious()
+            assertShowing(key, activity)
+        }
+    }
+
+    /** A rightward swipe starting 2 px from the left edge. */
+    private fun swipeFromLeftEdge(activity: MainActivity) = swipe(activity.window.decorView, 2f, 400f)
+
+    /** A leftward swipe starting 2 px from the right edge. */
+    private fun swipeFromRightEdge(activity: MainActivity) {
+        val width = activity.resources.displayMetrics.widthPixels.toFloat()
+        swipe(activity.window.decorView, width - 2, width - 400)
+    }
+
+    private fun swipePage(activity: MainActivity, fromX: Float, toX: Float) {
+        // Looked up on every call, since each switch makes another fragment the active one.
+        swipe(activity.activeFragment!!.requireView().findViewById(R.id.scroll_container), fromX, toX)
+    }
+
     private fun swipe(target: View, fromX: Float, toX: Float) {
         // Sends DOWN, two MOVEs (halfway, then the end) and UP, all at y 300 with down time t and
         // event time t + 10. For fromX 2 and toX 400 the x values are 2, 201, 400 and 400.
@@ -59,6 +108,7 @@
         assertEquals(listOf("deepseek", "doubao", "qianwen", "wenxin", "yuanbao").map { "frag_$it" }, pages.map { it.tag })
         // With no stored tab the first page is the visible one and the other four are hidden.
         assertEquals(listOf(false, true, true, true, true), pages.map { it.isHidden })
+        assertShowing(siteKeys(activity).first(), activity)
         val args = pages[1].requireArguments()
         assertEquals("https://www.doubao.com/chat/", args.getString("url"))
         assertEquals("doubao", args.getString("site_key"))
@@ -75,29 +125,48 @@
     }
 
     @Test
-    fun switchingByTabAndBySwipe() {
+    fun switchingByTab() {
         val activity = Ui.start()
         val controller = activity.controller
         // Ui.click climbs from the tab's label to its clickable parent.
         Ui.click("Yuanbao")
         assertEquals("yuanbao", controller.currentSite()?.key)
         assertFalse(activity.activeFragment!!.isHidden)
+        // The clicked tab is the one of the last site.
+        assertShowing(siteKeys(activity).last(), activity)
         // The selection is stored under this key, which lastTabAndUrlRestoredUnlessNewSession
         // relies on after a restart.
         assertEquals("yuanbao", Ui.prefs().getString("last_selected_tab_key", null))
-        // Leftward from the right edge: the next site, but there is none after the last.
-        val width = activity.resources.displayMetrics.widthPixels.toFloat()
-        val decor = activity.window.decorView
-        // From width - 2 to width - 400: a leftward swipe starting 2 px from the right edge.
-        swipe(decor, width - 2, width - 400)
-        assertEquals("yuanbao", controller.currentSite()?.key)
-        // Rightward from the left edge: the previous site.
-        swipe(decor, 2f, 400f)
-        assertEquals("wenxin", controller.currentSite()?.key)
-        // A horizontal swipe on the page itself works too.
-        swipe(activity.activeFragment!!.requireView().findViewById(R.id.scroll_container), 500f, 100f)
-        assertEquals("yuanbao", controller.currentSite()?.key)
-        assertEquals(listOf("frag_yuanbao"), pages(activity).filter { !it.isHidden }.map { it.tag })
+    }
+
+    @Test
+    fun edgeSwipesWalkAllSitesAndStopAtBothEnds() {
+        val activity = Ui.start()
+        assertWalksAllSites(activity,
+            toPrevious = { swipeFromLeftEdge(activity) },
+            toNext = { swipeFromRightEdge(activity) })
+    }
+
+    @Test
+    fun pageSwipesWalkAllSitesAndStopAtBothEnds() {
+        val activity = Ui.start()
+        assertWalksAllSites(activity,
+            toPrevious = { swipePage(activity, 100f, 500f) },
+            toNext = { swipePage(activity, 500f, 100f) })
+    }
+
+    @Test
+    fun siteReachedBySwipeIsRestored() {
+        var activity = Ui.start()
+        val (first, second) = siteKeys(activity)
+        swipeFromRightEdge(activity)
+        assertEquals(second, Ui.prefs().getString("last_selected_tab_key", null))
+        activity = Ui.start()
+        assertShowing(second, activity)
+        // Swiping back on the page replaces the stored site, so the first one comes back.
+        swipePage(activity, 100f, 500f)
+        activity = Ui.start()
+        assertShowing(first, activity)
     }
 
     @Test
@@ -105,6 +174,8 @@
         var activity = Ui.start()
         activity.controller.selectSite(SiteRegistry.sites.first { it.key == "doubao" })
         Ui.idle()
+        val chosen = activity.controller.currentSite()!!.key
+        assertShowing(chosen, activity)
         val webView = activity.activeFragment!!.webView!!
         // Fires the client callbacks of a successful load before the page navigates on to a chat
         // URL.
@@ -116,10 +187,12 @@
         assertEquals("doubao", activity.controller.currentSite()?.key)
         assertEquals("https://www.doubao.com/chat/42", activity.controller.currentUrl.value)
         assertEquals("https://www.doubao.com/chat/42", shadowOf(activity.activeFragment!!.webView).lastLoadedUrl)
+        assertShowing(chosen, activity)
         // With always_new_session stored, the next start keeps the tab but loads the site's base
         // URL instead of the stored one.
         Ui.prefs().edit().putBoolean("always_new_session", true).commit()
         activity = Ui.start()
+        assertShowing(chosen, activity)
         assertEquals("https://www.doubao.com/chat/", activity.controller.currentUrl.value)
         assertEquals("https://www.doubao.com/chat/", shadowOf(activity.activeFragment!!.webView).lastLoadedUrl)
     }
